When a user cancels two collected strategies in quick succession, only the first result is reported on the collected strategies screen; the second passes silently, even if it failed. Every cancel the user makes there should get its own success or failure response.

The presenter remembers its own cancel requests in a single Boolean, isCollect. cancelCollect sets it to true before calling the model, and the CancelCollectEvent handler reports to the view only while it is true, then sets it to false. One yes/no value cannot describe two requests in flight: the second cancelCollect sets a flag that is already true, and the first result clears it for both.

Take cancelCollect(7) followed by cancelCollect(9) before any answer arrives, with the first event carrying status 0 and the second status 1. Today the first event calls collectSucc and clears the flag, so the second finds it false and collectFail is never called. With a count, the two calls bring it to 2, the first event reports success and leaves 1, and the second reports failure and leaves 0. A single cancel behaves as it does now: the count goes to 1, one result is reported, and later events are ignored.

Dropping the check altogether would also deliver the second result, but the guard exists so that cancel events this presenter did not ask for stay away from its view, and that has to hold. Matching events to strategy ids would be stricter, but the handler only reads a status, and whether the event carries an id still has to be checked. A count keeps the present rule and needs nothing new from the model. It does share one limit with the flag: an outside cancel event arriving while one of ours is pending is still taken as ours.

The count must also go down when getView() is null, just as the flag is cleared then, or a detached view would leave a stale request behind. A plain int suffices provided calls and events share a thread, which is probably the main one. Tests should pin down two cancels with mixed results, an event with no request pending, and a result arriving with no view attached.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's collected strategies page by page and lets the user cancel a
  * collection. Each fetch path records a load status before asking the user model: 0 for a first
  * load with a loading view, 1 for pull-to-refresh, 2 for the next page. The model's strategy list
- * event is passed on to the inherited viewSwitch. Cancel results reach the view only while the
- * isCollect flag is set.
+ * event is passed on to the inherited viewSwitch. Cancel results reach the view only while this
+ * presenter has cancel requests of its own waiting for a result.
  */
 package com.drabevik.tongxue.presenter.user;
 
@@ -25,16 +25,16 @@
     UserModel mModel;
     private int type;
     /**
-     * Set by cancelCollect and cleared after one cancel event is handled, so only the first cancel
-     * event after this presenter's own request reaches the view.
+     * Number of cancel requests still waiting for a result. Raised by cancelCollect and lowered
+     * after each handled cancel event, so the view gets one result per request made here.
      */
-    private Boolean isCollect;
+    private int pendingCancels;
 
     public CollectStrategyListPresenterImpl(Context context, List<Strategy> dataList, int type) {
         super(context, dataList, 0, 1);
         this.type = type;
         mModel = new UserModelImpl(mCtx);
-        isCollect = false;
+        pendingCancels = 0;
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public void cancelCollect(int strategyId) {
-        isCollect = true;
+        pendingCancels++;
         mModel.cancelCollect(SPUtil.getUser(mCtx).getId() , 4 , ""+strategyId);
     }
 
@@ -85,7 +85,7 @@
 
     @SuppressWarnings("unused")
     public void onEvent(UserModelImpl.CancelCollectEvent event){
-        if (isCollect) {
+        if (pendingCancels > 0) {
             if(getView() != null){
                 if(event.getStatus() == 0){
                     getView().collectSucc();
@@ -93,7 +93,8 @@
                     getView().collectFail();
                 }
             }
-            isCollect = false;
+            // Also counted down without a view, the request has been answered either way.
+            pendingCancels--;
         }
     }
 }
